The banner request has a public `classification` field, but nothing reads it. It is never sent, and it has no effect on the result. Every returned row ends up in `response.picInfos`, so a screen that wants only the carousel images of one classification has to filter the list itself. It also has to renumber positions afterwards.

The request should honour a classification the caller sets, either on the field or when creating the request. The result should then hold only the matching images, with positions still counting from 0 without gaps. Leaving the classification empty must behave exactly as today.

Today `getRequestPack` builds a fixed paging object (page 1, pageSize 5, sorted by createTime descending, empty example) and returns its JSON. `parseResponseUnpack` walks `response.content.rows` and creates one PicInfo per row. Each PicInfo gets `position = i`, the cover made absolute unless it already starts with http or is null, and the row's url as the link. The class carries `public String classification = ""` and each `Rows` entry has an `int classification`, but nothing connects the two. The field looks like a filter, yet setting it changes nothing.

I want a caller to be able to say which classification it wants and get only those banners back. The code suggests two routes. One is to put the value into the `Example` object, so the server filters. The other is to filter the rows after parsing. I am not going to touch the request body: the server's handling of an example field is not something this code tells me anything about. The pack also caches network data, which is probably keyed on the body. Changing the JSON would be a protocol change I cannot justify from here. Filtering on the client leaves the body byte-for-byte identical and keeps the change inside this class's own job of turning rows into PicInfos.

The filter is applied where the loop reads each row. I add a small private helper, `matchesClassification(Rows)`. It returns true when the field is null or blank after trimming. Otherwise it compares the trimmed text with `String.valueOf(rows.classification)`. Comparing as text avoids parsing the caller's string into an int, so a non-numeric value simply matches nothing instead of throwing inside the try block. A row that fails the check is skipped with `continue` before any PicInfo is created.

Skipping rows makes `position = i` wrong: it would leave gaps such as 0 and 2. Callers hand `picInfos` straight to a banner adapter and probably treat `position` as the slot in that list. So position becomes `response.picInfos.size()` at the moment the PicInfo is built. With no filter this equals `i` on every pass, because every row is added, so the unfiltered result does not change at all. The comment above that line currently says position is the row's index in the reply. That is no longer true when a filter is set, so I rewrite it. The file header also says every returned row becomes a PicInfo, and I extend that sentence to mention the filter.

For convenience I add a constructor that takes the classification and stores it, next to the existing no-argument one. I also document the field itself. Existing callers keep using `new ReqBannerOk()` and read `response.code` and `response.picInfos`. The default is still the empty string, so those callers get exactly what they get now.

Consider a reply whose rows have classifications 1, 2 and 1. With the field left at "", the current code and the new code both produce three PicInfos with positions 0, 1 and 2. With the field set to "1", the current code still produces all three, because it ignores the field. The new code produces two PicInfos, built from the first and third rows, with positions 0 and 1. With " 2 " the trimmed value matches the middle row alone, which gets position 0.

Some edge cases. If the server omits classification on a row, Gson leaves the int at 0, so a filter of "0" would match such rows. That is acceptable, and a test may want to pin it down. If `content` or `rows` is missing, the loop still throws and the exception is only printed, as before. A null row with no filter still fails at the cover access. With a filter set, it fails one step earlier, in the helper. Either way the outcome is the same printed exception. The page size stays at five, so a filter can yield fewer than five banners, or none. An empty list is already what callers see before any reply arrives.

A test should check three things. First, an empty or null classification keeps every row with `position` equal to its reply index. Second, a numeric filter keeps only matching rows in server order, with contiguous positions from 0. Third, a non-numeric filter yields an empty `picInfos` without an exception. It should also assert that `getRequestPack()` returns the same JSON whether or not a classification is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the first page of carousel images, newest first, and turns each returned row into a
- * PicInfo with an absolute image URL. getRequestPack serializes a fixed paging object with Gson
+ * PicInfo with an absolute image URL. When classification is set, rows of any other
+ * classification are dropped on the client side; the request body does not change.
+ * getRequestPack serializes a fixed paging object with Gson
  * into a JSON string. parseResponseUnpack parses the reply, then walks content.rows in order to
  * build response.picInfos. isCacheNetData returns true, and this is the only pack in these files
  * that overrides it.
@@ -27,6 +29,10 @@
     public String carousel = "1";
 
 
+    /**
+     * Optional classification filter. When null or blank (the default) every returned row becomes
+     * a PicInfo; otherwise only rows whose classification equals this value are kept.
+     */
     public String classification = "";
 
     public String pageParam;//描述取哪一页，每页多少条
@@ -39,6 +45,13 @@
 
     public ReqBannerOk() {
 
+    }
+
+    /**
+     * Builds a request whose reply keeps only the rows of the given classification.
+     */
+    public ReqBannerOk(String classification) {
+        this.classification = classification;
     }
 
 
@@ -101,10 +114,16 @@
 
                 for (int i = 0; i < response.content.rows.size(); i++) {
                     Rows rows = response.content.rows.get(i);
+                    // Rows of another classification are skipped when a filter is set.
+                    if (!matchesClassification(rows)) {
+                        continue;
+                    }
 
                     PicInfo pic = new PicInfo();
-                    // position is the row's index in the reply, starting at 0.
-                    pic.position = i;
+                    // position is the index among the kept rows, starting at 0, so it stays
+                    // contiguous when a filter drops rows. Without a filter it equals the row's
+                    // index in the reply.
+                    pic.position = response.picInfos.size();
                     // A relative cover gets the configured base URL in front: "img/a.png" becomes
                     // the base URL followed by "img/a.png". A cover already starting with http, or
                     // a null one, is copied as is.
@@ -128,6 +147,21 @@
 
     }
 
+    /**
+     * Returns true when no classification filter is set, or when the row's classification equals
+     * the filter. The filter is compared as text, so "2" matches a row with classification 2.
+     */
+    private boolean matchesClassification(Rows rows) {
+        if (classification == null) {
+            return true;
+        }
+        String wanted = classification.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(String.valueOf(rows.classification));
+    }
+
     public class responseResult {
 
         public boolean success;
